The payment-confirmation test checks that an empty address is refused with an alert, but not that the refused "Kirim" sends nothing. It also never checks that exactly one confirmation goes out after the order, and its total-and-bank check could match text anywhere in the output. A confirmation sent twice, or sent despite the alert, would still pass. The test should catch both.

In paymentConfirmationNeedsAnOrderAndSendsItsFields, the order is sent first, so the output already holds one "SMS to" block before the confirmation form appears. The test then clears the address and presses "Kirim", and only checks the alert text "Alamat Belum diisi\nSilahkan Ulangi.". After the address is typed back and "Kirim" is pressed again, it only uses contains to look for the confirmation text and for "Total Rp. 445000,- via BCA". Those checks pass whenever the text appears at least once, somewhere in the output. If the refused press still sent a message, or the confirmation went out twice, nothing would fail. The first test guards its refused "Kirim" explicitly ("no message went out"), and this test should do the same.

The first test's counting trick, comparing indexOf with lastIndexOf, only works for exactly one occurrence. Here two messages are expected, so I need a real count. I plan a small private helper, count(text, part), next to field at the bottom of the class. It walks indexOf from just past each match. Counting "SMS to" then gives the number of messages sent. Comparing whole output strings before and after the refused press would also work, but a count states the intent better and gives a clear failure value.

The checks then become these. Right after the confirmation form is filled in, the count is 1, which is just the order. After the refused "Kirim" it is still 1. After the successful "Kirim" it is exactly 2. The confirmation block, starting at SENT + "MHDPembayaran", must come after the order block, starting at SENT + "Trims.". The "Total Rp. 445000,- via BCA" text must be found from the confirmation's start onward, not just anywhere. The order's own text reads "jadi Total Rp. 445000,-\nPembayaran via BCA", so it cannot satisfy that check, but searching from the confirmation start still ties the total to the right message. This only tightens the test: an index found from the confirmation's start also means the text is present, and the exact contains check on the confirmation header and address stays.

For example, suppose the refused press wrongly printed a message. Today's test would pass: the alert matches, and the later contains checks still find their text. With the new checks the count after the refused press is 2 instead of 1, and the test fails there, at the right step. If the confirmation were sent twice on success, the final count would be 3 instead of 2. In the correct flow the counts are 1, 1 and 2, and the confirmation index is greater than the order index.

Edge cases in the helper: an empty match list returns 0. Stepping by part.length() avoids counting overlapping matches, which cannot happen with "SMS to" anyway. I use assertEquals with the output as the message, so a failure shows what was printed, as the other assertTrue checks already do. The comment about clearing the address needs updating to say that the refused press must also send nothing.

@@ -78,17 +78,26 @@
 		assertEquals("BCA", field(phone, "Bank Tujuan* :").getString());
 
 		// Clearing the filled-in address shows that the form still checks that field before
-		// sending.
+		// sending, and that the refused "Kirim" sends nothing: only the order has gone out.
+		String before = phone.out.toString();
+		assertEquals(before, 1, count(before, "SMS to"));
 		phone.type("Alamat* : ", "");
 		phone.press("Kirim");
 		assertEquals("Alamat Belum diisi\nSilahkan Ulangi.", phone.alert());
+		String refused = phone.out.toString();
+		assertEquals(refused, 1, count(refused, "SMS to"));
 		phone.type("Alamat* : ", "Jl. Asia Afrika 8");
 		phone.press("Kirim");
 		assertEquals("Sukses! Terkirim ke nomor 080000000000", phone.alert());
 		String out = phone.out.toString();
+		// Exactly two messages in the whole test: the order, then one confirmation after it.
+		assertEquals(out, 2, count(out, "SMS to"));
+		int confirmation = out.indexOf(SENT + "MHDPembayaran");
+		assertTrue(out, confirmation > out.indexOf(SENT + "Trims."));
 		assertTrue(out, out.contains(SENT + "MHDPembayaran 2 unit Audio Haji Sdr. Ahmad Fauzi \n"
 				+ "Alamat Jl. Asia Afrika 8 Cirebon"));
-		assertTrue(out, out.contains("Total Rp. 445000,- via BCA"));
+		// The total and bank belong to the confirmation, not to the earlier order.
+		assertTrue(out, out.indexOf("Total Rp. 445000,- via BCA", confirmation) > confirmation);
 	}
 
 	@Test
@@ -168,4 +177,13 @@
 	private static TextField field(Phone phone, String label) {
 		return (TextField) phone.item(label);
 	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
